The date picker on the blood sugar, BMI and pressure add screens accepts any day. A reading can be saved with a date after today, which is almost always a slip of the finger and makes the history look wrong. Screens that record past measurements should be able to turn this off. When they do, picking a day after today should record today's date instead. The time of day stays as it was. Screens that do not ask for this must behave exactly as they do now. The setting should be shared by all three screens, not handled differently in each.

Today `onDateSet` picks one of three branches by `type`. Each branch casts the activity, takes that screen's own `Calendar` and sets `YEAR`, `MONTH` and `DAY_OF_MONTH` straight from the picker's arguments. It then calls the screen's refresh method. Nothing compares the chosen day with the current date, so a day next week goes into the calendar as readily as yesterday. Because the calendar is the activity's own field, the save step probably reads that future date as it is.

The same three `set` calls appear once per branch. If I put the check in each branch I would repeat it three times, and the branches could drift apart. So I first move the writing of the date into one private helper that takes the target `Calendar` and the three picker values. Each branch then makes a single call to it. The cast, the `Intrinsics` check and the choice of `updateDateTime` versus `updateDateTimeText` stay in the branches exactly as they are. The only difference is that the three `set` lines become one call.

The behaviour has to be opt-in. The blood sugar screen currently passes type 0, the BMI screen type 1 and the pressure screen type 2, all through the two-argument constructor, and those calls must keep their current result. I keep that constructor and have it delegate to a new three-argument one with `allowFutureDates` set to true. That flag is a public final field, next to `type` and `activity`. A screen that wants the limit passes false. I don't hard-code the limit per type, because then the choice would belong to this listener rather than to the screen that builds it.

There is another option: limit the picker itself with the dialog's date picker maximum date. That happens where the dialog is built, not in this callback. It also does not protect against a listener reused with some other dialog. Clamping inside the callback keeps the rule with the code that actually writes the calendar.

For the comparison I use the raw picker values against `Calendar.getInstance()`. I compare year first, then month, then day, and both sides use zero-based months, so no conversion is needed. If the picked day is later, I replace all three values with today's before calling `set`. Hour and minute are never touched, so a reading taken this morning keeps its time. One edge case is that today's date itself is allowed, even when the calendar's hour is later than now. The rule is about days, not instants, and that matches what the picker offers. Another is the time zone: `getInstance` uses the device's default zone, which the screens' calendars probably use too, but that should be checked.

Two examples, taking 10 June 2024 as today. The picker reports 12 June as (2024, 5, 12). Under the current lines and under the two-argument constructor, the calendar becomes 12 June. With `allowFutureDates` false, the helper sees that month 5 matches and day 12 is greater than 10, so it writes (2024, 5, 10). Picking 9 June gives (2024, 5, 9) in every case. Picking 1 January 2025 with the flag false compares only the years, 2025 against 2024, and falls back to 10 June 2024.

The comments need updating. The file header says the listener writes the chosen date, which is no longer always true, so it should mention the clamp. The blood sugar branch says the month "is stored unchanged". That holds only when no clamp applies, so I qualify it. The other notes, about the refresh running after all three fields are set and the BMI branch following the same order, stay true because the helper sets all three before returning.

A test should build the listener with each constructor against a calendar fixed at a known time. It should check that a future pick is kept when the flag is true and becomes today when it is false. It should check that past picks and today pass through unchanged, that hour and minute survive, and that the year boundary case resolves to today. It should also check that each type still reaches its own refresh method.

@@ -3,7 +3,8 @@
  * into the screen's own Calendar, then asks the screen to refresh its date and time display. The
  * int type picks the screen: 0 blood sugar, 1 BMI, and any other value blood pressure. The cast
  * fails if the activity is of another class. The pressure screen refreshes through
- * updateDateTimeText, while the other two use updateDateTime.
+ * updateDateTimeText, while the other two use updateDateTime. A screen may forbid future dates;
+ * then a day after today is replaced by today's date before it is written.
  */
 package app.list;
 
@@ -23,10 +24,16 @@
 public final class AddActivityDateListener implements DatePickerDialog.OnDateSetListener {
     public final int type;
     public final BaseActivity activity;
+    public final boolean allowFutureDates;
 
     public AddActivityDateListener(BaseActivity baseActivity, int type) {
+        this(baseActivity, type, true);
+    }
+
+    public AddActivityDateListener(BaseActivity baseActivity, int type, boolean allowFutureDates) {
         this.type = type;
         this.activity = baseActivity;
+        this.allowFutureDates = allowFutureDates;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -41,10 +48,9 @@
                 // the blood sugar save step later reads through getTime.
                 Calendar calendar = bloodSugarAddActivity.calendar;
                 // The picker's month is zero-based like Calendar's, so 5 March arrives as 2 and is
-                // stored unchanged. Hour and minute keep their values.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // stored unchanged unless a future date is clamped to today. Hour and minute keep
+                // their values.
+                applyDate(calendar, year, month, dayOfMonth);
                 // The refresh runs only after all three fields are set, so the display shows the
                 // whole new date at once.
                 bloodSugarAddActivity.updateDateTime();
@@ -53,9 +59,7 @@
                 BMIAddActivity bMIAddActivity = (BMIAddActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(bMIAddActivity, "this$0");
                 Calendar calendar2 = bMIAddActivity.calendar;
-                calendar2.set(Calendar.YEAR, year);
-                calendar2.set(Calendar.MONTH, month);
-                calendar2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                applyDate(calendar2, year, month, dayOfMonth);
                 // The BMI branch follows the same order: set year, month and day, then refresh.
                 bMIAddActivity.updateDateTime();
                 return;
@@ -63,11 +67,33 @@
                 AddPressureActivity addPressureActivity = (AddPressureActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(addPressureActivity, "this$0");
                 Calendar calendar3 = addPressureActivity.calendar;
-                calendar3.set(Calendar.YEAR, year);
-                calendar3.set(Calendar.MONTH, month);
-                calendar3.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                applyDate(calendar3, year, month, dayOfMonth);
                 addPressureActivity.updateDateTimeText();
                 return;
         }
     }
+
+    /*
+     * Writes the picked date into the screen's Calendar. When future dates are not allowed and the
+     * picked day lies after today, today's date is written instead. Hour and minute are untouched
+     * either way.
+     */
+    private void applyDate(Calendar calendar, int year, int month, int dayOfMonth) {
+        if (!this.allowFutureDates) {
+            Calendar today = Calendar.getInstance();
+            int todayYear = today.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH);
+            int todayDay = today.get(Calendar.DAY_OF_MONTH);
+            if (year > todayYear
+                    || (year == todayYear && month > todayMonth)
+                    || (year == todayYear && month == todayMonth && dayOfMonth > todayDay)) {
+                year = todayYear;
+                month = todayMonth;
+                dayOfMonth = todayDay;
+            }
+        }
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
 }
